Automatic reconnection gives up for good after three reloads. Once a page has spent those attempts, for example while the phone was offline, nothing reloads it when a new network appears. Tapping "重新连接" and failing again does not renew the attempts either. A reload queued just before the network drops still fires, fails and uses up an attempt. The error page also never says what the app is doing: waiting for a network, about to reload, or stopped.

Recovery should start fresh when the user asks for it or when a different network arrives. It should not waste attempts while offline. The reconnect page should show its current state.

Today, recovery from a failed main-frame load rests on three fields, `failedUrl`, `recoveryAttempts` and `recoveryDelay`, plus the `retryScheduled` flag. `retryFailedPage` returns at once when `recoveryAttempts >= 3`. The only place that puts the attempts back to zero is the healthy branch of the `onPageFinished` script check. So once three automatic reloads have failed, the budget stays spent until some page loads correctly. That is a deadlock: the page that should load correctly is exactly the one nobody reloads any more.

The network callback makes this worse. `onAvailable` and the validated `onCapabilitiesChanged` both post `retryFailedPage`, and both hit the same `>= 3` guard. Here is a concrete case. The three reloads fire after waits of 750 ms, 1500 ms and 2250 ms on a network that validated but cannot reach the host, and all three fail. Then the user walks onto working Wi-Fi. `onAvailable` arrives, `retryFailedPage` sees `recoveryAttempts == 3` and does nothing. The page sits on the error screen until the user taps the button.

The button does not renew the budget either. It runs `location.replace(failedUrl)`. If that load fails too, `onReceivedError` calls `showNetworkError`, which calls `retryFailedPage`, which again stops at the guard. The user is back to tapping by hand forever.

There is a second waste. `retryFailedPage` queues an anonymous runnable with `postDelayed` and keeps only the boolean `retryScheduled`, so there is no handle to cancel it. If the default network drops during the wait, the runnable still runs `loadUrl(failedUrl)` offline and increments `recoveryAttempts`. That is one attempt spent on a load that could not succeed. The callback also has no `onLost` override, so the activity never learns the network is gone.

Finally, the reconnect page is static. It shows a title, one sentence and the button. The user cannot tell whether the app is waiting for a network, about to reload in a second or two, or has stopped trying.

I want three behaviours. The budget should reset when the user taps the button and when a different default network arrives. A queued reload should be dropped, without spending an attempt, when the default network is lost. The error page should carry one status line that the native side keeps current.

For the budget, I considered resetting it in every `onAvailable`. But `onCapabilitiesChanged` can fire repeatedly for the same network, and `onAvailable` for the default network arrives once at registration too. Resetting on every callback would turn the cap of three into no cap on a flaky link. Instead I keep `currentNetwork`, the last default `Network` seen, and reset only when `onAvailable` reports a network that is not equal to it. `onLost` for that network clears `currentNetwork`, so the first network after a loss always counts as new, even if the system hands back a similar one. A loss report for a network other than `currentNetwork` is ignored. With the default-network callback, a switch from Wi-Fi to cellular can deliver the old network's loss after the new one is already current, and that stale report must not cancel anything.

For the button, the page has no native bridge of its own in this class. The navigation it triggers, though, passes through `shouldOverrideUrlLoading`, which already sees main-frame navigations that the page starts. `loadUrl` from the native retry generally does not go through that callback. So a trusted main-frame request whose URL equals `failedUrl` is the user asking again. At that point I cancel any queued reload and zero both counters before returning false, and the load proceeds as before. Matching on the URL rather than the button is a little broad: any page-initiated navigation to the failed URL also renews the budget. I accept that, because it is still a deliberate request for that page. A test should confirm that `request.getUrl().toString()` and `failedUrl` compare equal for the usual root and path forms, since both come from the same `Uri` string in the error handlers.

To drop a queued reload, `retryScheduled` becomes a `Runnable pendingRetry` field. A non-null value means a reload is queued, so the "already queued" guard keeps its meaning. `cancelPendingRetry` removes it from the web view and clears it. The runnable clears the field itself when it runs. `onNetworkLost` cancels it. The attempt counter is only incremented inside the runnable, so a cancelled reload costs nothing. `recoveryDelay` has already been bumped by then, but the next network counts as new and resets it anyway. `onDestroy` also cancels, so a reload cannot fire against a finishing activity. The existing `isFinishing` check inside the runnable stays as a second line.

For the status line, the painted page gains an empty `<p id='vp-native-status'>`. A `showRecoveryStatus` helper sets its `textContent` through `evaluateJavascript`, using `JSONObject.quote` as the file already does. `textContent` means none of the text is parsed as markup. `retryFailedPage` reports each outcome. When the budget is spent it says retrying has stopped and asks for a tap. When there is no validated network it says it is waiting. When it schedules a reload it gives the wait in whole seconds and which attempt this is out of three.

One subtlety: `showNetworkError` can run twice for one failure, once from `onReceivedError` and again from `onPageFinished` while `loadFailed` is still true. The second paint wipes the DOM. Its `retryFailedPage` call then returns early because a reload is already pending, so the status would vanish. To prevent that, I keep the last text in `recoveryStatus` and reapply it right after each paint, before `retryFailedPage` gets a chance to replace it. The healthy branch clears `recoveryStatus` together with `failedUrl`.

Here is how the delays work out. The step stays 750 ms, now named `RECOVERY_STEP_MS`, and the count three becomes `MAX_RECOVERY_ATTEMPTS`, so the messages and the guard cannot drift apart. The first scheduled reload waits 750 ms and the line reads "网络已恢复，1 秒后自动重新连接（第 1/3 次）。", because (750 + 999) / 1000 is 1. The second waits 1500 ms and reads 2 seconds, attempt 2/3. The third waits 2250 ms and reads 3 seconds, attempt 3/3.

Now the two cases again. In the walk-onto-Wi-Fi case, the present code does nothing. With the new lines, `onAvailable` sees a network different from `currentNetwork` and resets the counters. Then either the network is already validated and a 750 ms reload is queued, or the page shows "正在等待网络连接…" until the validated callback queues it. If the network drops during a 1500 ms wait, the present code fires the reload and ends at `recoveryAttempts` 2. The new code cancels it, leaves the count at 1, and shows "网络已断开，连接恢复后会自动重新加载。".

Several comments become false and need rewording: the class header's "up to three times", the field javadoc that says the counters reset only on a healthy page, the callback comment in `onCreate`, and the `retryFailedPage` guard comment. The `onPageFinished` detection script, the button's `location.replace`, the backoff arithmetic and the plugin-facing methods stay as they are.

Tests should pin down several things: a spent budget is renewed by a new default network but not by repeated capability changes on the same one; a loss cancels the queued reload without incrementing attempts; a stale loss for a non-current network is ignored; and a repaint keeps the status text.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Capacitor web view and keeps main-frame navigation on URLs accepted by isTrusted,
  * handing other main-frame links to openExternal. It records main-frame load failures in failedUrl
- * and loadFailed, paints an inline reconnect page, and reloads the failed URL up to three times
- * with growing delays once a validated network appears. File exports arrive from MobilePlugin
+ * and loadFailed, paints an inline reconnect page with a live status line, and reloads the failed
+ * URL up to three times with growing delays once a validated network appears. That budget starts
+ * over when the user taps the reconnect button or a different default network arrives, and a
+ * queued reload is dropped without cost when the network is lost. File exports arrive from MobilePlugin
  * through offerFile, are written by DocumentFiles on one background thread, then offered as save,
  * share or preview. fileBusy limits this to one export at a time, and pendingSave and pendingFile
  * carry a save across the system picker. The last page visited is kept in preferences and reloaded
@@ -169,7 +171,13 @@
                 String requested = request.getUrl().toString();
                 // Returning false lets the web view load isTrusted URLs itself; any other URL is
                 // opened outside the app and the load is cancelled.
-                if (isTrusted(requested)) return false;
+                if (isTrusted(requested)) {
+                    // The error page's button reloads failedUrl through location.replace, which
+                    // passes through here while native loadUrl retries do not; that request is
+                    // the user asking again, so automatic recovery gets a fresh budget.
+                    if (requested.equals(failedUrl)) resetRecovery();
+                    return false;
+                }
                 openExternal(requested);
                 return true;
             }
@@ -196,8 +204,8 @@
                         showNetworkError();
                     } else {
                         failedUrl = null;
-                        recoveryAttempts = 0;
-                        recoveryDelay = 0;
+                        recoveryStatus = null;
+                        resetRecovery();
                     }
                 });
                 // Runs the bundled adapter script again after each isTrusted page finishes. Read
@@ -253,15 +261,17 @@
             }
         });
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A new default network and a network becoming validated both schedule a retry on the UI
-        // thread, because retryFailedPage uses the web view and these plain fields.
+        // A new default network, a network becoming validated and the default network being lost
+        // are all handled on the UI thread, because the recovery code uses the web view and these
+        // plain fields.
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override public void onAvailable(Network network) { runOnUiThread(MainActivity.this::retryFailedPage); }
+            @Override public void onAvailable(Network network) { runOnUiThread(() -> onNetworkAvailable(network)); }
             @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     runOnUiThread(MainActivity.this::retryFailedPage);
                 }
             }
+            @Override public void onLost(Network network) { runOnUiThread(() -> onNetworkLost(network)); }
         };
         connectivity.registerDefaultNetworkCallback(networkCallback);
         String restored = getPreferences(MODE_PRIVATE).getString("lastUrl", ORIGIN);
@@ -271,46 +281,104 @@
     }
 
     /**
-     * failedUrl is the main-frame URL waiting for recovery. recoveryAttempts caps reloads at
-     * three, and recoveryDelay lengthens each wait; both reset after a page passes the
-     * onPageFinished check.
-     */
+     * failedUrl is the main-frame URL waiting for recovery. recoveryAttempts caps automatic
+     * reloads at MAX_RECOVERY_ATTEMPTS, and recoveryDelay lengthens each wait; both reset after a
+     * page passes the onPageFinished check, when the user taps the reconnect button, and when a
+     * different default network arrives. pendingRetry is the reload queued on the web view, if
+     * any, currentNetwork is the last default network seen, and recoveryStatus is the last status
+     * line shown so that repainting the error page keeps it.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_STEP_MS = 750L;
     private String failedUrl;
     private boolean loadFailed;
     private ConnectivityManager.NetworkCallback networkCallback;
     private int recoveryAttempts = 0;
-    private boolean retryScheduled = false;
+    private Runnable pendingRetry;
     private int recoveryDelay = 0;
+    private Network currentNetwork;
+    private String recoveryStatus;
 
     private void retryFailedPage() {
-        // Does nothing without a failed URL, while a retry is already queued, after three
-        // attempts, or while finishing.
-        if (failedUrl == null || retryScheduled || recoveryAttempts >= 3 || isFinishing()) return;
+        // Does nothing without a failed URL, while a retry is already queued, or while finishing.
+        if (failedUrl == null || pendingRetry != null || isFinishing()) return;
+        // Once the budget is spent the page waits for the user's button or a new network.
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            showRecoveryStatus("自动重试已停止，请点击重新连接。");
+            return;
+        }
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         Network active = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
         // Waits for a validated active network; the onCapabilitiesChanged callback calls this
         // again when validation arrives.
-        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return;
-        retryScheduled = true;
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            showRecoveryStatus("正在等待网络连接…");
+            return;
+        }
         // Delays grow linearly because recoveryDelay is incremented before multiplying: 750 ms,
-        // then 1500 ms, then 2250 ms.
-        bridge.getWebView().postDelayed(() -> {
-            retryScheduled = false;
+        // then 1500 ms, then 2250 ms. The attempt is only counted when the reload really runs.
+        long delay = RECOVERY_STEP_MS * ++recoveryDelay;
+        pendingRetry = () -> {
+            pendingRetry = null;
             if (failedUrl != null && !isFinishing()) {
                 recoveryAttempts += 1;
                 bridge.getWebView().loadUrl(failedUrl);
             }
-        }, 750L * ++recoveryDelay);
+        };
+        bridge.getWebView().postDelayed(pendingRetry, delay);
+        showRecoveryStatus("网络已恢复，" + ((delay + 999) / 1000) + " 秒后自动重新连接（第 " + (recoveryAttempts + 1) + "/" + MAX_RECOVERY_ATTEMPTS + " 次）。");
+    }
+
+    private void onNetworkAvailable(Network network) {
+        // A network other than the one last seen, including the first one after a loss, renews
+        // the budget; repeated callbacks for the same network do not.
+        if (!network.equals(currentNetwork)) {
+            currentNetwork = network;
+            resetRecovery();
+        }
+        retryFailedPage();
+    }
+
+    private void onNetworkLost(Network network) {
+        // A late loss report for a network that is no longer the default is ignored. Otherwise a
+        // queued reload could only fail, so it is dropped without spending an attempt.
+        if (currentNetwork != null && !currentNetwork.equals(network)) return;
+        currentNetwork = null;
+        cancelPendingRetry();
+        if (failedUrl != null) showRecoveryStatus("网络已断开，连接恢复后会自动重新加载。");
+    }
+
+    private void resetRecovery() {
+        cancelPendingRetry();
+        recoveryAttempts = 0;
+        recoveryDelay = 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        bridge.getWebView().removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    private void showRecoveryStatus(String text) {
+        // Remembered so a repaint of the error page can show it again; textContent keeps the text
+        // from being read as markup, and pages without the status element are left alone.
+        recoveryStatus = text;
+        if (isFinishing()) return;
+        bridge.getWebView().evaluateJavascript("(()=>{const status=document.getElementById('vp-native-status');if(status)status.textContent="+JSONObject.quote(text)+"})()", null);
     }
 
     private void showNetworkError() {
         // Replaces the body with an inline error page, then tries an automatic retry. The page's
         // data-vp-network-error marker is what the onPageFinished check looks for, and its button
-        // uses location.replace, so no extra history entry is added.
+        // uses location.replace, so no extra history entry is added. The empty status paragraph is
+        // filled by showRecoveryStatus; the last status is put back after each repaint, before
+        // retryFailedPage may replace it.
         if (failedUrl == null || isFinishing()) return;
-        String page = "<main data-vp-network-error style='max-width:420px;margin:18vh auto;padding:28px;font:17px/1.7 system-ui;color:#163e30'><h1 style='font-size:25px'>连接暂时中断</h1><p>检查网络后重试，原来的账号和任务会保留。</p><button id='vp-native-retry' style='padding:13px 28px;border:0;border-radius:14px;background:#62dab0;color:#123d2e;font:600 17px system-ui'>重新连接</button></main>";
+        String page = "<main data-vp-network-error style='max-width:420px;margin:18vh auto;padding:28px;font:17px/1.7 system-ui;color:#163e30'><h1 style='font-size:25px'>连接暂时中断</h1><p>检查网络后重试，原来的账号和任务会保留。</p><p id='vp-native-status' aria-live='polite' style='font-size:15px;color:#4d6b5f'></p><button id='vp-native-retry' style='padding:13px 28px;border:0;border-radius:14px;background:#62dab0;color:#123d2e;font:600 17px system-ui'>重新连接</button></main>";
         bridge.getWebView().evaluateJavascript("(()=>{document.body.innerHTML="+JSONObject.quote(page)+";document.getElementById('vp-native-retry').onclick=()=>location.replace("+JSONObject.quote(failedUrl)+");})()", null);
+        if (recoveryStatus != null) showRecoveryStatus(recoveryStatus);
         retryFailedPage();
     }
 
@@ -425,12 +493,14 @@
     }
 
     /**
-     * shutdown refuses new file jobs but lets a job already queued finish.
+     * shutdown refuses new file jobs but lets a job already queued finish. A queued page reload is
+     * dropped so it cannot fire against the closing activity.
      */
     @Override public void onDestroy() {
         if (networkCallback != null) {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         }
+        cancelPendingRetry();
         fileWorker.shutdown();
         super.onDestroy();
     }
